Re-unpacking the AARs is slower than it needs to be, and it happens every time the dependency list changes. For every XML resource file in every library, the rewrite step compiles five regular expressions and scans the whole text five times, even though most drawables, layouts and menus contain none of the constructs it rewrites. Extracting class jars asks the filesystem to create the parent folder of every single class file. The manifest regex and the runtime-AAR lookup are also recomputed per item. The unpacked output must stay byte for byte the same.

The unpack branch of main runs whenever the joined AAR list differs from the stamp. A typical androidx dependency set is dozens of archives. Each archive brings hundreds of resource XML files and jars holding thousands of classes, so per-file overhead in `unpack`, `rewrite` and `extractJar` multiplies quickly. That makes this the hot path of the tool. The aapt runs cost what they cost, but the Java side adds avoidable work of its own.

Start with `rewrite`. It is a chain of five `String.replaceAll` calls. Each call compiles its pattern anew and then runs a matcher over the full document. Nothing in the patterns depends on the file, so the compiles are pure repetition: five per XML file, for every XML file of every runtime AAR. The scans are mostly wasted as well. The id rules only fire on `<id name=`, the two attr rules only on text starting `<attr ` followed by `name="android:` or `format=`, and the dimen rule only on a `%</dimen>` value. A vector drawable, a selector or a layout contains none of these, yet it pays for five regex passes.

My fix is to compile the five patterns once as static finals and to gate each group behind a plain `contains` test on a literal that every match of that group must include. For the two id patterns that literal is `<id name=`. For both attr patterns it is `<attr `, since both patterns begin with `<attr` and a space. For the dimen pattern it is `</dimen>`. `String.replaceAll(regex, r)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(r)`, so calling `replaceAll` on a precompiled pattern's matcher produces identical results, replacement groups included.

The guards never skip a rule that would have matched. Each guard is checked against the current text just before its own rules run, in the same order as now. A failed guard means the pattern cannot find a match, and a matcher with no match returns the input unchanged. I also checked that no earlier rule can create text that a later guard looks for: the id rules emit `<item type="id"`, and the attr rules emit `<attr name="android:`, which the dimen rule does not touch. The layout `@id` to `@+id` replacement is already a literal `replace` and stays as it is.

Take a drawable `<vector ...><path android:pathData="M0,0"/></vector>`. Today it costs five pattern compiles and five full matcher scans, and it comes out unchanged. Afterwards it costs three `indexOf`-style scans and no regex work, and it still comes out unchanged. For a values file holding `<id name="foo"/>`, both versions produce `<item type="id" name="foo"/>`. Today the attr and dimen patterns are compiled and scanned on that file anyway; afterwards they are skipped when the text has no `<attr ` or `</dimen>`.

The manifest branch of `unpack` calls `Pattern.compile("package=\"([^\"]+)\"")` once per runtime AAR. That costs less, but it is the same needless recompilation, so it becomes a static `PACKAGE` pattern next to the rewrite patterns, with the same text. I considered inlining a hand-written `indexOf` search instead. A regex that is compiled once keeps the semantics obviously unchanged, so I prefer it.

The second cost is directory creation. `extractJar` calls `Files.createDirectories(out.getParent())` for every non-directory entry outside `META-INF/`. In a jar, most entries share a few dozen package folders, so the call almost always targets a folder that already exists. In the JDK, `createDirectories` probably still makes a create attempt first, catches the already-exists exception and then checks that the path is a directory. That means a failed system call and an exception for nearly every class file. `unpack` does the same for every file under `res/`, where there are only a handful of distinct folders such as `res/values` or `res/drawable-hdpi`.

I will add a small helper that takes a directory and a set of paths already made. It calls `createDirectories` only when the path is new to the set. `extractJar` keeps one set per jar, and `unpack` keeps one set per archive that covers both the resource files and the manifest's `createDirectories(resDir)`. The set is local to a single call, so it cannot go stale across runs, and `deleteTree(libRes)` happens before any of this. One question is whether a single set should be shared across all AARs for the `classes` folder. That would save a few more calls, but `unpack`'s signature would have to change or static state would have to be added. A per-call set already collapses thousands of calls into dozens, so I keep the signature as it is.

Edge cases. If `createDirectories` throws, the path has already been added to the set. The exception still aborts the build as it does today, so the stale entry never matters. `out.getParent()` is never null here, because `out` is always resolved under `dir` or `resDir`. Paths from `resolve` on the same base compare equal when their names are equal, so hashing on `Path` identifies folders correctly. `Files.copy` with `REPLACE_EXISTING` is untouched, so the rule that a duplicate class keeps the last extracted copy still holds. The comment in `extractJar` that says directories are made on demand via `createDirectories` needs a small fix to mention that each folder is created once.

In main, `!main.contains(aar)` scans the runtime list once per entry of `all`, which is quadratic in the number of AARs. Copying `main` into a `HashSet` before the loop makes each check constant time. The loop order, the `test` flag and the three-digit numbering of resource folders are unchanged, because only the lookup changes. The new code needs `java.util.HashSet` and `java.util.Set`, which are not imported yet, so both imports are part of the change.

Nothing a caller sees moves. `unpack`, `extractJar` and `rewrite` keep their signatures and return values. The aar-res tree, the extracted classes, the `package` files and the stamp come out identical. The generated R and binding classes are untouched. The new static fields and the helper are additions, so no existing name is renamed.

A test should pin down that `rewrite` gives the same output as the old `replaceAll` chain on several inputs. These are a file with no rewritable tags, `<id name="a"/>`, `<id name="b"></id>`, `<attr name="android:textColor" format="color"/>`, `<attr format="color" name="android:textColor"/>`, `<dimen name="w">50%</dimen>` next to a normal dimen, and a layout file with `"@id/x"`. For unpacking, a small AAR fixture with nested `res/` folders, a `classes.jar` holding several classes in one package, and a manifest with and without a package attribute should produce the same tree and file contents as before.

@@ -16,9 +16,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +54,14 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /** Public framework attrs newer than Debian's framework-res (API 29) that library resources use, with their SDK ids. */
     static final String[][] NEWER_ATTRS = {{"lStar", "0x0101055b"}};
+    /** The rules of rewrite, compiled once instead of for every resource file of every AAR. */
+    static final Pattern ID_EMPTY = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern ID_PAIR = Pattern.compile("<id name=\"([^\"]+)\"\\s*>\\s*</id>");
+    static final Pattern ATTR_FORMAT_AFTER = Pattern.compile("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
+    static final Pattern ATTR_FORMAT_BEFORE = Pattern.compile("<attr format=\"[^\"]*\"\\s+(name=\"android:)");
+    static final Pattern DIMEN_PERCENT = Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>");
+    /** The package attribute of an AAR's manifest. */
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     /**
      * Project directory from the first argument; main assigns it before any other method runs.
@@ -80,8 +90,10 @@
         if (!Files.exists(stamp) || !Files.readString(stamp).equals(key)) {
             deleteTree(libRes);
             int n = 0;
+            // A set makes the runtime check constant time per AAR instead of a scan of the list.
+            Set<String> runtime = new HashSet<>(main);
             for (String aar : all) {
-                boolean test = !main.contains(aar);
+                boolean test = !runtime.contains(aar);
                 // Only runtime AARs get a resource folder, numbered in argument order with three
                 // digits (000, 001, ... 010) so the sorted listing later returns them in the same
                 // order; test-only AARs just add their classes to test-classes.
@@ -161,6 +173,8 @@
 
     /** Extracts an AAR's classes.jar and libs/*.jar into classes; its res/ (rewritten for aapt v1), R.txt and package into resDir. */
     static void unpack(String aar, Path classes, Path resDir) throws IOException {
+        // Folders already made for this AAR, so each one is created once rather than per file.
+        Set<Path> made = new HashSet<>();
         try (ZipFile zip = new ZipFile(aar)) {
             for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                 String name = e.getName();
@@ -170,7 +184,7 @@
                     extractJar(zip.getInputStream(e), classes);
                 } else if (resDir != null && !e.isDirectory() && (name.startsWith("res/") || name.equals("R.txt"))) {
                     Path out = resDir.resolve(name);
-                    Files.createDirectories(out.getParent());
+                    makeDir(out.getParent(), made);
                     // Only XML is rewritten; R.txt and binary resources such as images are copied
                     // byte for byte.
                     if (name.endsWith(".xml")) {
@@ -181,25 +195,33 @@
                 } else if (resDir != null && name.equals("AndroidManifest.xml")) {
                     // The package attribute is found by regex; when there is none, the package
                     // file is written empty.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
-                    Files.createDirectories(resDir);
+                    Matcher m = PACKAGE.matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                    makeDir(resDir, made);
                     Files.writeString(resDir.resolve("package"), m.find() ? m.group(1) : "");
                 }
             }
         }
     }
 
+    /** Creates dir unless this extraction already made it; made records the folders created so far. */
+    static void makeDir(Path dir, Set<Path> made) throws IOException {
+        if (made.add(dir)) {
+            Files.createDirectories(dir);
+        }
+    }
+
     static void extractJar(InputStream in, Path dir) throws IOException {
+        Set<Path> made = new HashSet<>();
         try (ZipInputStream jar = new ZipInputStream(in)) {
             for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
-                // Directories are made on demand via createDirectories, and META-INF entries are
-                // skipped so manifests and signature files of different jars do not collide; a
+                // Directories are made on demand, once per folder of the jar, and META-INF entries
+                // are skipped so manifests and signature files of different jars do not collide; a
                 // class present in two jars keeps the copy extracted last.
                 if (e.isDirectory() || e.getName().startsWith("META-INF/")) {
                     continue;
                 }
                 Path out = dir.resolve(e.getName());
-                Files.createDirectories(out.getParent());
+                makeDir(out.getParent(), made);
                 Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
@@ -210,11 +232,19 @@
         // For example, <id name="foo"/> becomes <item type="id" name="foo"/>. <attr
         // name="android:textColor" format="color"/> loses its format so it only refers to the
         // framework attr. <dimen name="w">50%</dimen> becomes a dimen item holding 50%.
-        xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                .replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>")
-                .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
-                .replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:)", "<attr $1")
-                .replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" name=\"$1\">$2</item>");
+        // Each group runs only when text every one of its matches contains is present, since most
+        // resource files hold none of these and a regex scan would find nothing.
+        if (xml.contains("<id name=")) {
+            xml = ID_EMPTY.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
+            xml = ID_PAIR.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
+        }
+        if (xml.contains("<attr ")) {
+            xml = ATTR_FORMAT_AFTER.matcher(xml).replaceAll("$1");
+            xml = ATTR_FORMAT_BEFORE.matcher(xml).replaceAll("<attr $1");
+        }
+        if (xml.contains("</dimen>")) {
+            xml = DIMEN_PERCENT.matcher(xml).replaceAll("<item type=\"dimen\" name=\"$1\">$2</item>");
+        }
         if (name.startsWith("res/layout")) {
             // In layouts every @id reference becomes @+id, so an id first used there is declared
             // instead of having to exist already.
